In the payment prompt, the return, cancel and close buttons act on any release of a touch that began on them, wherever the finger is by then. Someone who presses a button, changes their mind and slides off before letting go still gets the choice reported and the dialog closed.

A release away from the button should report nothing, leave the dialog open, and leave that button working for the next press. A normal tap must still give the same result as today, and a finger that lands only slightly past the edge should still count as a tap.

All three buttons do their work in touch listeners, and each one treats ACTION_UP as the choice itself. The return button calls listener.onResult(1) and dismiss() there, while the cancel and close buttons call listener.onResult(2) and dismiss(). None of them looks at where the finger is. Android keeps sending a gesture to the view that took the down event, so the up event arrives even when the finger has travelled far from the button. Sliding off is the usual way to back out of a press, and here it confirms the press instead.

Take a button 243 pixels wide and 150 tall, with a touch slop of 24 pixels. A press at x = 100, y = 75 that is released at x = 400, y = 75 reports 1 on the return button today and closes the dialog. With a position check, 400 is not below 243 + 24 = 267, so nothing is reported and the dialog stays up. A release at x = 100 passes and still reports 1.

The check belongs in one small helper shared by the three listeners, because the question is identical for each: did this release land on the view? MotionEvent.getX() and getY() are relative to the view receiving the event, so comparing them with getWidth() and getHeight() is enough and no screen coordinates are needed. Only the reported number differs between buttons, and that stays in each listener.

A strict rectangle would be too harsh, since a fingertip often rolls a few pixels during a tap, and today such a tap works. I widen the bounds by the platform's scaled touch slop, which ViewConfiguration supplies for the device. In the example, a release at x = 250 is past the right edge but still counts. The lower bound is inclusive and the upper exclusive, so x = -24 counts and x = 267 does not.

The obvious alternative is to move the choices into click listeners and let Button decide. For the return button that does not fit as things stand, because its listener returns true and consumes the events, so a click would never fire. Its pressed picture is also swapped by hand in that listener. Reworking the feedback and the event flow together is a larger change than the fault needs, whereas a test on the release position leaves both alone.

There is a trap in setClickable(false). The cancel and close listeners return false, so the Button's own touch handling decides whether the gesture is accepted. If clicking were switched off on a release that reports nothing, the next down event would be refused and its up event would never reach the listener, leaving a visible but dead button. So the call has to sit under the same condition as the result and the dismissal. The return button consumes its events and would survive, but I treat it the same way so the three read alike.

The pictures need no new handling. The return button should go back to its normal image on any release, so that part stays outside the condition. The cancel button also restores its image on every release and then falls through into the default branch, which loads it again; I keep that fall-through. I judge only the final position, so sliding off and returning before release still counts. The comments above the listeners say that every up event reports, and they have to be corrected. Whether the cancel button is actually placed in the button bar still has to be checked, but its listener should follow the same rule either way.

A test should send down and up events to each listener with a recording ResultListener. A release inside gives exactly one result, 1 or 2 as now, and closes the dialog. A release well outside gives none and leaves the dialog showing, and a second, proper tap on the same button then reports normally. That last step matters most for cancel and close, since it catches a misplaced setClickable(false). Releases at -slop and at width + slop pin down the two ends of the tolerance.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -81,6 +82,16 @@
         return sp.getString(prefsKey, "");
 	}
 	/**
+	 * 判断手指是否在按钮上抬起. Releases up to the system touch slop beyond the edges still count.
+	 */
+	private boolean isReleasedOn(View v,MotionEvent event){
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
+	}
+	/**
 	 * 构建对话框布局
 	 */
 	private void buildLayout(String packageName,String codeText,String wostoreText) {
@@ -398,9 +409,9 @@
         smsView.addView(rounderLayout); 
 
 	     // Press feedback is handled here rather than by a selector. Down swaps in the pressed
-	     // image, and up restores it, disables clicking, reports 1 and dismisses. Any other
-	     // action, such as move or cancel, restores the normal image. Returning true consumes the
-	     // events, so no click listener would fire.
+	     // image, and up restores it; only an up on the button also disables clicking, reports 1
+	     // and dismisses. Any other action, such as move or cancel, restores the normal image.
+	     // Returning true consumes the events, so no click listener would fire.
 	     buy.setOnTouchListener(new OnTouchListener() {
 	        	@Override
 	        	public boolean onTouch(View v, MotionEvent event) {
@@ -418,9 +429,11 @@
 	    			    } catch (Exception e) { 
 	    				    e.printStackTrace(); 
 	    			    } 
-	        			buy.setClickable(false);
-	        			listener.onResult(1);
-	        			dismiss();
+	        			if (isReleasedOn(v, event)) {
+	        				buy.setClickable(false);
+	        				listener.onResult(1);
+	        				dismiss();
+	        			}
 	        			break;
 	        		default:
 	       			    try { 
@@ -433,9 +446,10 @@
 	        		return true;
 	        	}
 	     });
-	     // On ACTION_UP this reports 2 and dismisses, then falls through into default, which
-	     // reloads the normal background again. Returning false lets the Button's own touch
-	     // handling run as well.
+	     // An ACTION_UP on the button reports 2 and dismisses. Every ACTION_UP then falls through
+	     // into default, which reloads the normal background again. Returning false lets the
+	     // Button's own touch handling run as well, so clicking is disabled only together with a
+	     // result; otherwise a release elsewhere would leave the button dead.
 	     cancel.setOnTouchListener(new OnTouchListener() {
 	        	@Override
 	        	public boolean onTouch(View v, MotionEvent event) {
@@ -448,14 +462,16 @@
 	    			    } 
 	    			    break;
 	        		case MotionEvent.ACTION_UP:
-	        			cancel.setClickable(false);
 	        		    try { 
     			    		cancel.setBackgroundDrawable(ViewUtils.loadDrawable(context,"exchanageCode.9.png")); 
 	    			    } catch (Exception e) { 
     				    	e.printStackTrace(); 
 	    			    } 
-	        			listener.onResult(2);
-	        		    dismiss();
+	        			if (isReleasedOn(v, event)) {
+	        				cancel.setClickable(false);
+	        				listener.onResult(2);
+	        				dismiss();
+	        			}
 	        		default:
 	       			    try { 
 	    			    	cancel.setBackgroundDrawable(ViewUtils.loadDrawable(context,"exchanageCode.9.png")); 
@@ -468,16 +484,18 @@
 	        	}
 	     });
 	
-	     // Only ACTION_UP acts, reporting 2 and dismissing with no pressed image; every other
-	     // action is ignored and passed on by returning false.
+	     // Only an ACTION_UP on the button acts, reporting 2 and dismissing with no pressed image;
+	     // everything else is ignored and passed on by returning false.
 	     closeBut.setOnTouchListener(new OnTouchListener() {
 	        	@Override
 	        	public boolean onTouch(View v, MotionEvent event) {
 	        		switch (event.getAction()) {
 	        		case MotionEvent.ACTION_UP:
-	        			closeBut.setClickable(false);
-	        			listener.onResult(2);
-	        			dismiss();
+	        			if (isReleasedOn(v, event)) {
+	        				closeBut.setClickable(false);
+	        				listener.onResult(2);
+	        				dismiss();
+	        			}
 	        			break;
 	        		default:
 	        			break;
